The permission rationale dialog shows only the free-text rationale, so users are never told which permissions the app is actually about to ask for. The message text, the permissions carried alongside it, and what the system prompt then shows can drift apart. I want an opt-in way for the dialog to list the requested permissions, using their readable system labels, under the rationale. Each label should appear once, in request order. The choice must survive the fragment-arguments round trip, and every existing caller must keep today's dialog unchanged unless it asks for the list.

Today the class carries seven values between the code that opens the rationale dialog and the dialog fragment. It writes them into a Bundle under fixed keys and reads them back in the Bundle constructor. In createView the tv_content view receives rationaleMsg verbatim. The permissions array travels all the way into the fragment's arguments and is used by the click listener to issue the request and report denials. It never reaches the screen. So the dialog asks "allow this?" without saying what "this" is, unless the caller happens to repeat it by hand in rationaleMsg.

The gap belongs to this class and nowhere else. It already builds the dialog's content view and already holds the exact permission names, so it is the natural place to turn those names into text. The fragments construct the params from getArguments(), read themeResId for the builder, and pass createView's result to setView. If the content is built here, both the support and the framework fragment pick it up with no change of their own.

I make it opt-in. The helper probably passes its own rationale strings that already describe the permissions, and appending a list to those would change dialogs nobody asked to change. So I add a public boolean showPermissionLabels next to the other public fields. I also add an eight-argument constructor that takes it. The existing seven-argument constructor becomes a thin delegate that passes false. That keeps the helper's call, which uses seven arguments, compiling and producing exactly the dialog it gets now.

The flag has to survive the round trip like everything else, because the fragment rebuilds its params from arguments and the arguments are restored after process death. toBundle writes it with putBoolean under "showPermissionLabels", and the Bundle constructor reads it with getBoolean. A Bundle written before this change has no such key, and getBoolean then gives false. Restored arguments from an older state therefore rebuild the same dialog they described. I extend the constructor's Javadoc, which already explains the null and 0 fallbacks for missing keys, with the boolean fallback. The existing keys stay as they are, "theme" included.

For the labels I use PackageManager.getPermissionInfo(permission, 0) and loadLabel on the result, both from the platform SDK the class already builds against. The other route is for callers to hand in their own label strings. That would mean a second array that must stay in step with permissions, and it repeats the drift problem I am trying to remove. Grouping by permission group is tempting too, but the group mapping is no longer dependable on recent platform versions, so plain per-permission labels are the honest choice. A name the system does not know throws NameNotFoundException, which is likely for a custom permission of another app or a typo. In that case, or when the label comes back empty, I show the raw permission string. A dialog listing a technical name is still better than one that crashes or silently leaves an entry out.

Duplicates and order matter for what the user reads. A caller may pass the same permission twice, or two names may resolve to the same label. A LinkedHashSet collapses those and keeps the first-seen request order, so the list reads in the order the caller wrote it. Empty or null entries in the array are skipped rather than looked up.

Edge cases in the content itself come next. If permissions is null or empty, or every entry is skipped, there is nothing to list and the content falls back to rationaleMsg exactly as today. If rationaleMsg is empty but there are labels, the text must not start with stray blank lines. The separator is therefore only added when the builder already holds something, and the rationale is followed by one extra newline so a blank line sets the list apart. createView then picks the built text when the flag is set and rationaleMsg otherwise. The title handling and both buttons stay untouched, and so does the single shared click listener.

Two examples. With rationaleMsg "Needed to scan codes", permissions holding android.permission.CAMERA, and the flag false, tv_content shows "Needed to scan codes" under the current lines and under the new ones. With the flag true, it shows "Needed to scan codes", a blank line, then "• " followed by the system's label for CAMERA. Now take permissions holding CAMERA, CAMERA and an unknown "com.example.X" with an empty rationale and the flag true. The content becomes the CAMERA label line once, then a line "• com.example.X", with no leading newline.

Tests should pin down several things. A round trip through toBundle and the Bundle constructor must keep showPermissionLabels true and false. A Bundle without the new key must give false. The seven-argument constructor must leave the flag false. With the flag off, tv_content must equal rationaleMsg even when permissions is non-empty. With the flag on, labels must be deduplicated in request order, and unknown names must fall back to themselves. An empty rationale must yield no leading newline, and an empty permissions array must yield the plain rationale. Robolectric's PackageManager can register a custom permission with a known label, so the label path can be asserted by exact text.

Nothing outside the class needs to change for this to work. The helper that opens the dialog can later expose the option by calling the new constructor. Until then every dialog in the app looks as it does today, and the listener still reads requestCode and permissions from the same fields.

@@ -7,6 +7,8 @@
 package app.permission2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.lanreza.paysdk.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the permission rationale dialog shows and asks for, carried in the dialog fragment's
@@ -28,9 +33,19 @@
     public int themeResId;
     public int requestCode;
     public String[] permissions;
+    /**
+     * When true, the dialog lists the labels of the requested permissions under the rationale.
+     */
+    public boolean showPermissionLabels;
 
     public PermissionParams(String positiveButton, String negativeButton, String rationaleMsg, String title,
                             int themeResId, int requestCode, String[] permissions) {
+        this(positiveButton, negativeButton, rationaleMsg, title, themeResId, requestCode, permissions, false);
+    }
+
+    public PermissionParams(String positiveButton, String negativeButton, String rationaleMsg, String title,
+                            int themeResId, int requestCode, String[] permissions,
+                            boolean showPermissionLabels) {
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.rationaleMsg = rationaleMsg;
@@ -38,16 +53,17 @@
         this.themeResId = themeResId;
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.showPermissionLabels = showPermissionLabels;
     }
 
     /**
-     * Keys must match those written by toBundle. A missing string key gives null and a missing int
-     * key gives 0.
+     * Keys must match those written by toBundle. A missing string key gives null, a missing int
+     * key gives 0 and a missing boolean key gives false.
      */
     public PermissionParams(Bundle bundle) {
         this(bundle.getString("positiveButton"), bundle.getString("negativeButton"), bundle.getString("rationaleMsg"),
                 bundle.getString("title"), bundle.getInt("theme"), bundle.getInt("requestCode"),
-                bundle.getStringArray("permissions"));
+                bundle.getStringArray("permissions"), bundle.getBoolean("showPermissionLabels"));
     }
 
     /**
@@ -62,6 +78,7 @@
         bundle.putInt("theme", themeResId);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
+        bundle.putBoolean("showPermissionLabels", showPermissionLabels);
         return bundle;
     }
 
@@ -77,7 +94,8 @@
         titleView.setText(title);
         // GONE also takes away the title's space, so the content moves up.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(rationaleMsg);
+        ((TextView) view.findViewById(R.id.tv_content))
+                .setText(showPermissionLabels ? buildContent(context) : rationaleMsg);
         TextView ok = view.findViewById(R.id.tv_ok);
         ok.setText(positiveButton);
         // One listener serves both buttons (the same one is set on tv_cancel below), so it has to
@@ -88,4 +106,46 @@
         cancel.setOnClickListener(clickListener);
         return view;
     }
+
+    /**
+     * The rationale followed by one line per distinct permission label, in request order. A
+     * permission the system does not know is listed by its own name.
+     */
+    private CharSequence buildContent(Context context) {
+        if (permissions == null || permissions.length == 0) {
+            return rationaleMsg;
+        }
+        PackageManager pm = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            labels.add(labelOf(pm, permission));
+        }
+        if (labels.isEmpty()) {
+            return rationaleMsg;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(rationaleMsg)) {
+            content.append(rationaleMsg).append('\n');
+        }
+        for (String label : labels) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append("\u2022 ").append(label);
+        }
+        return content.toString();
+    }
+
+    private static String labelOf(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            return TextUtils.isEmpty(label) ? permission : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
